The API wrapper can only break down a top-level category whose name the caller already knows. A screen cannot ask which top-level categories the service offers for a city, so names have to be fixed in the app, and a name the city lacks just produces an empty map. Please let callers get the top-level category names for a given city, in the order the service sends them, each once and without blank entries. A null response and a failure should be reported the way the existing category lookup does. That lookup must keep its current results.

The category lookup here goes one way. getCategories takes a categoryName and a cityName, sends the city to metadata/get_categories_with_businesses, and returns second-level names mapped to their third-level names. Its comment says the result is empty when nothing matches. So a caller has to arrive with a correct top-level name, and nothing tells it which names are correct for that city. The endpoint is asked by city alone, so the answer covers more than the one category, and the top-level names in it are never handed out.

That matters because an empty map is ambiguous. It can mean the category does not exist in the city, or that the request failed before any entry was added. The hotspot list activity passes a category and the name of the current city to getCategories, and where that category comes from still has to be checked; it is probably fixed in the app. A list of the names the service really returns gives such a screen something safe to offer and to pass back in.

I add getCategoryNames(cityName), returning a List of String. I considered letting getCategories accept a null categoryName as a request for everything, but its map has second-level names as keys, so the same return type would carry a different level depending on an argument. It would also change what a caller gets if it passes null by accident today. A separate method keeps both meanings clear and leaves the signature of getCategories alone.

Both methods need the same request, so I move the city parameter and the endpoint path into a small private helper, requestCategories. It returns the JSONObject and not the categories array, because getCategories distinguishes a null response, for which it returns null, from a response that simply holds nothing useful. I pass the api object in, so getInstance is still called before the try block in getCategories and a failure there is treated as it is now. The helper declares throws Exception, since the checked exceptions of getMethodResult are defined elsewhere; the call sits inside the existing try, and anything thrown still reaches it.

For the outcome of the new method I follow the existing lookup: null when the response is null, otherwise a list, which is empty when the categories array is missing or the request throws. If an entry is malformed halfway through, the names gathered so far are returned and the exception is printed. That matches the class comment, which promises null or an empty or partial result instead of throwing, so that sentence stays true. The sentence about what the JSON is turned into does need to mention the list of names.

Two details concern the entries themselves. A name that occurs twice is listed once, at its first position, because the list is meant for choosing and a second identical choice adds nothing. An entry whose name AppMothod.isEmpty reports as empty is skipped, as it could not be shown or usefully looked up. A linear contains check is enough, as the number of top-level categories is probably small.

Take a response for 郑州 whose entries are named 美食, 购物, 美食 and one with no name. Today the only question a caller can ask is getCategories("美食", "郑州"), which yields the second-level names under 美食; that 购物 exists stays hidden. With the new method, getCategoryNames("郑州") returns 美食 and 购物, in that order. getCategories("美食", "郑州") sends the same city parameter to the same path as before and gets the same response object to work on. If the response is null, both methods return null.

A test against the live service can ask for the names in 郑州, check that the list is not null, holds 美食 and has no duplicates, and then pass a returned name to getCategories. The web API test already calls getCategories with 美食 and 郑州, so it guards the shared request. The repeated and unnamed entries can hardly be forced from the live service; pinning them down needs a canned response, and whether getInstance allows one to be supplied has to be checked.

@@ -2,7 +2,8 @@
  * Wraps calls to the Dianping JSON API as static helpers. Each method takes a DianPingJsonDataApi
  * from getInstance and sets request parameters with addParams before calling getResult or
  * getMethodResult with an endpoint path, so parameters must be added before the call. The JSON is
- * then parsed with fastjson into Businesses objects, DianpingComment objects or a category map.
+ * then parsed with fastjson into Businesses objects, DianpingComment objects, a category map or a
+ * list of category names.
  * Apart from getNear, failures are caught and printed, and the method returns null or an empty or
  * partial result instead of throwing.
  */
@@ -91,6 +92,16 @@
 	}
 	
 	/**
+	 * Requests the whole category tree of a city. The response is returned as it comes, so it may
+	 * be null, and errors propagate to the calling method.
+	 */
+	private static JSONObject requestCategories(DianPingJsonDataApi api,String cityName) throws Exception{
+		api.addParams("city", cityName);
+		return api.getMethodResult("metadata/get_categories_with_businesses");
+	}
+	
+	/**
+	 * Looks up one top-level category; getCategoryNames lists the names available in a city.
 	 * Returns second-level category names mapped to lists of their third-level names, in response
 	 * order because of the LinkedHashMap. The result is null when the response is null, and empty
 	 * when nothing matches or a failure happens before any entry is added.
@@ -99,8 +110,7 @@
 		Map<String,List<String>> map=new LinkedHashMap<String, List<String>>();
 		DianPingJsonDataApi api=getInstance();
 		try {
-			api.addParams("city", cityName);
-			JSONObject jo=api.getMethodResult("metadata/get_categories_with_businesses");
+			JSONObject jo=requestCategories(api, cityName);
 			if(jo==null){
 				return null;
 			}
@@ -142,6 +152,35 @@
 	}
 	
 	/**
+	 * Returns the top-level category names of a city in response order, each of which can be passed
+	 * to getCategories. The result is null when the response is null, and empty or partial when a
+	 * failure happens before all entries are read.
+	 */
+	public static List<String> getCategoryNames(String cityName){
+		List<String> names=new ArrayList<String>();
+		DianPingJsonDataApi api=getInstance();
+		try {
+			JSONObject jo=requestCategories(api, cityName);
+			if(jo==null){
+				return null;
+			}
+			JSONArray array=jo.getJSONArray("categories");
+			if(array!=null){
+				for(int i=0;i<array.size();i++){
+					String name=array.getJSONObject(i).getString("category_name");
+					// Unnamed entries are skipped and a repeated name keeps its first position.
+					if(!AppMothod.isEmpty(name)&&!names.contains(name)){
+						names.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
 	 * Converts each object in the reviews array to a DianpingComment by fastjson field matching.
 	 * The method returns null when there are no reviews, the response is null or any exception
 	 * occurs.
